The parent list screen loses its work whenever the system recreates it. After a rotation, or after the process is reclaimed while the screen sits in the background, the list is read again from the launching Intent, so parents added on this screen can disappear. The next finish then returns an incomplete list. A pending call is also at risk: the number waiting for the phone permission is forgotten, so granting the permission afterwards dials nothing useful. The screen should come back with the same list and the same pending number, and should not close itself on the way back.

Today `onCreate` builds all of its state from the launching Intent. `parentList` comes from the "stu_pList" extra. For a teacher viewer, a null list becomes a fresh empty `ArrayList`. A non-empty list without the "isCreateStudent" flag makes the screen call `finish()` at once. After that, the list changes only in `getAddMsg`, which appends or replaces entries as `AddParentActivity` posts Intents. `currentPhone` is set only in `askCallPhone`. Neither value is written anywhere the system would keep across a recreation, because there is no `onSaveInstanceState` at all.

The pending number is the clearest case. Say a `CallPhoneEvent` carries "123456" while CALL_PHONE is not yet granted. `askCallPhone` stores the number and `phoneTask` asks for the permission under code 122. If the screen is recreated while the permission dialog is up, the new instance starts with `currentPhone` null. The result still reaches `onRequestPermissionsResult` and then EasyPermissions, and the annotation re-runs `phoneTask`. That call parses "tel:" plus null into "tel:null". After the change, the restored instance dials "tel:123456" as intended.

The list is the other case. A teacher creating a student opens the screen with an empty list and "isCreateStudent" set, then adds parents A and B, so `parentList` holds two entries. On a recreation the list is read back from the Intent. Whether A and B are still there depends on whether the Intent's extras happen to return the very object this instance mutated. Within one process that is probably so for a plain configuration change, but nothing guarantees it. After the process has been reclaimed, the extras are certainly rebuilt from what the caller sent. Then the next `finish()` posts a `ParentListEvent` with only the original entries, and the caller silently loses the parents added here.

Recreation also interacts badly with the teacher early-finish check. Take a teacher who opened with an empty but non-null list and no "isCreateStudent" flag, then added one parent. If the Intent now yields the mutated list, the recreated screen sees a non-empty list with no flag and closes itself in `onCreate`. The user is suddenly thrown back to the caller just for rotating. The first instance had already decided to stay open, so a restored instance should not make that decision again.

I want the screen to save its own state, not lean on the Intent. `onSaveInstanceState` will put the list and the pending number into the Bundle. `onCreate` will read them back before it falls back to the Intent. The list is written as a new `ArrayList` copy because the field is typed only as `List`, and `putSerializable` needs something known to be serializable. `ParentBean` already travels as a serializable extra into and out of this screen, so copying its elements into an `ArrayList` is safe. The number goes in with `putString`, which accepts null, so no guard is needed for a screen that never had a call request.

One alternative the code suggests is rewriting the Intent with `setIntent` every time `getAddMsg` changes the list, so the existing read path picks up the changes. I prefer not to. It mixes what the caller sent with what this screen did, and it would also feed the early-finish check a non-empty list, which is exactly the wrong outcome. It also does nothing for `currentPhone`. The saved-state Bundle is the platform's intended place for this, and it keeps the caller's Intent as a faithful record of the launch.

Restoring goes into a small private method that takes the saved Bundle and returns whether a saved list was found. If the Bundle is null, nothing is restored and the method returns false, so a first launch behaves exactly as today. If the Bundle exists, `currentPhone` is taken from it in every case. The list replaces the Intent's list only when the saved value is really a `List`. A student screen whose list was null when saved has nothing under that key, so it falls back to the Intent as before. The cast from the Serializable needs an unchecked-warning suppression on that method only.

The returned flag is kept in a field so the teacher branch can skip the self-closing check when the screen was restored. I considered skipping the whole teacher branch on restore. But the null-to-empty-list conversion must still run for a teacher whose saved state held no list, so only the size check is conditioned on the flag. With a restored list of one parent and no "isCreateStudent" flag, the screen now stays open where today it may close.

For the student path nothing else changes. `userDataBean` is still read from the Intent's "stuDetail" extra, which does not change during the screen's life. The adapter is still created after the list is settled, so it receives the restored list without any extra call. `onViewClicked` keeps passing `parentList` to the add screen, and after a restore that is the restored list.

`finish()` stays as it is: it posts a `ParentListEvent` with `parentList` before closing, and after this change that field holds the restored list. So a caller such as the student-creation screen, which opens this one with `setClass`, receives every parent added here even if a recreation happened in between. No extra key, event or protocol is introduced for callers. The saved-state keys are private to this class and live only in the system's instance-state Bundle, not in any stored format.

There is a limit to what this fixes. If the system destroys this screen while `AddParentActivity` is on top, `onDestroy` unregisters from EventBus. An Intent posted in that window reaches no subscriber, and saved state cannot recover it. That would need the add screen to post differently, which lies outside this class. What saved state does guarantee is that anything already accepted by `getAddMsg` before the save survives.

The comments need to follow the behaviour. The header comment should say that the list and the pending number survive a recreation. The note above the isStu branch should say that a saved list takes precedence over the passed one for either viewer. The early-finish note should say that a restored screen never closes itself there. The Javadoc on `getAddMsg` and the comment in `askCallPhone` should mention that their state is carried in the saved state, since the existing comment explains the field only by EasyPermissions re-running `phoneTask`.

A test should recreate the activity, for example through a scenario's recreate call, after posting an Intent with a new "parentBean". It should then check that the adapter still shows the added row, and that finishing posts a `ParentListEvent` containing it. A second case should post a `CallPhoneEvent` with a number while the permission is denied, recreate, grant, and assert the dial Intent's data is "tel:" followed by that number. A third should open as a teacher with an empty list and no flag, add one parent, recreate, and assert the activity is not finishing.

Edge cases I have checked are a first launch with no saved state, which behaves exactly as before, and a student with a null list, which saves no list and restores none. A teacher whose saved list is empty also restores cleanly, and since the list is empty the size check would not close the screen anyway. An update posted with "isUpdate" after a restore indexes into the restored list, which holds the same entries in the same order as before the save.

@@ -3,6 +3,9 @@
  * EventBus in onCreate and unregisters in onDestroy. While registered, it takes Intents posted by
  * AddParentActivity to add or replace an entry, and CallPhoneEvents that open the dialer once
  * CALL_PHONE is granted. Every finish posts a ParentListEvent with the current list.
+ * The list, with every entry accepted here, and the number waiting for CALL_PHONE are kept in the
+ * saved instance state, so a screen recreated by the system resumes with both and does not
+ * close itself again on start.
  */
 package com.obranor.teach.android.moudle.parent.ui;
 
@@ -57,6 +60,9 @@
     private String currentPhone;
     private ParentManagerAdapter mAdapter;
     private StudentBean.DataBeanX.DataBean userDataBean;
+    private static final String STATE_PARENT_LIST = "state_parent_list";
+    private static final String STATE_CURRENT_PHONE = "state_current_phone";
+    private boolean restored;//是否从保存的状态恢复
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +82,13 @@
         } else {
             mBtnAdd.setVisibility(View.GONE);
         }
-        parentList = (List<ParentBean>) getIntent().getSerializableExtra("stu_pList");
-        // A student viewer's list is used as passed, and the student bean is read for the adapter;
-        // a teacher viewer gets an empty list when none was passed.
+        // A list saved before a recreation wins over the one passed in the Intent, for either
+        // viewer, because only the saved one holds what getAddMsg accepted since the launch.
+        restored = restoreState(savedInstanceState);
+        if (!restored)
+            parentList = (List<ParentBean>) getIntent().getSerializableExtra("stu_pList");
+        // A student viewer's list is used as passed or restored, and the student bean is read for
+        // the adapter; a teacher viewer gets an empty list when none was passed or saved.
         if (isStu) {//转递过来的是userBean
             userDataBean = (StudentBean.DataBeanX.DataBean) getIntent().getSerializableExtra("stuDetail");
         } else {
@@ -88,9 +98,10 @@
             } else {
                 // A teacher opening with a non-empty list and no isCreateStudent flag finishes at
                 // once, which still posts the list. This is what happens when AddParentActivity
-                // opens this screen with its one new parent.
+                // opens this screen with its one new parent. A restored screen never closes itself
+                // here: the instance that saved the state had already chosen to stay open.
                 boolean isCreateStudent = getIntent().getBooleanExtra("isCreateStudent", false);
-                if (parentList.size() > 0 && !isCreateStudent) {
+                if (!restored && parentList.size() > 0 && !isCreateStudent) {
                     finish();
                 }
             }
@@ -137,10 +148,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied into an ArrayList because the field is only known as a List, and it
+        // may differ from the Intent's list after getAddMsg. A null list is not saved, so the
+        // restored screen falls back to the Intent as on a first launch.
+        if (parentList != null)
+            outState.putSerializable(STATE_PARENT_LIST, new ArrayList<>(parentList));
+        outState.putString(STATE_CURRENT_PHONE, currentPhone);
+    }
+
+    /**
+     * Takes back the number to dial and the list from a state saved before the system recreated
+     * the screen. Returns true only when a saved list was found, in which case it replaces the
+     * one passed in the Intent; a null state restores nothing and returns false.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        currentPhone = savedInstanceState.getString(STATE_CURRENT_PHONE);
+        Serializable saved = savedInstanceState.getSerializable(STATE_PARENT_LIST);
+        if (saved instanceof List) {
+            parentList = (List<ParentBean>) saved;
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Receives every Intent posted on the default bus, on the main thread. An update replaces the
      * entry at updateIndex; otherwise the bean is appended, so a new parent on a list of two
-     * becomes the third row.
+     * becomes the third row. The changed list goes into the saved state, so the row survives a
+     * recreation of the screen and is part of the list posted on finish.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAddMsg(Intent data) {
@@ -156,8 +197,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void askCallPhone(CallPhoneEvent event) {
-        // The number is kept in a field because EasyPermissions may run phoneTask again later,
-        // with no event at hand.
+        // The number is kept in a field, and in the saved state, because EasyPermissions may run
+        // phoneTask again later, with no event at hand and possibly on a recreated screen.
         currentPhone = event.getPhone();
         phoneTask();
     }
